A rich-text news item does not say how it should be displayed. It only hands out raw strings, so each list showing it has to know that a video state of "1" means video, that video wins over the cover image, and that an empty title or content should be hidden. Lists that repeat these rules can drift apart. The item itself should answer what media it shows (video, cover image or nothing) and whether it has a video, a cover, a title and content. The existing getters and setters must keep behaving exactly as today.

The class is a plain holder of strings, and its own header comment gives away the gap. It explains that the binder reads videoState to choose between video, cover image or no media, and that title or content is hidden when empty. Those are rules about the meaning of this item's data, yet the item only returns the raw values. Anyone displaying it has to read the comment and rebuild the decision.

The most fragile piece is the video marker. The field is a String, and only the comment above it says that 1 marks a video. The binder for the main list does compare getVideoState() with the literal "1", then falls back to an emptiness check on the cover, and runs similar checks on title and content. The search list has its own binder, which draws the cover. With two places displaying one type, a shared answer is worth having.

I want the item to answer two kinds of question. The first is which single kind of media applies, which is an exclusive choice with three outcomes. The second is whether a particular part is present at all, which is a yes or no for video, cover, title and content. Keeping these apart matters because an item can carry both a video and a cover: the presence answers are then both true, while the media choice still has to name one winner.

For the media choice I use three int constants on the class and a getMediaType() method. An enum would work too, but ints sit comfortably in a switch or as an Android view type, and the class stays as light as it is. Returning a string would recreate the present problem, since callers would again compare against literals. A lone boolean for video would leave each caller to work out the image and empty cases.

The order inside getMediaType() has to follow what the header describes and what the main binder does: video first, then a non-empty cover, otherwise nothing. Checking the cover first would be wrong, because a video item with a cover would be reported as an image. I compare with the constant on the left, so an item whose videoState was never set simply counts as having no video.

Take an item with videoState "1" and cover "a.jpg". Today getVideoState() gives "1" and getCover() gives "a.jpg", and the caller must know that the first settles the matter. With the new methods, getMediaType() gives MEDIA_VIDEO, which is 2, while hasVideo() and hasCover() are both true. The two raw getters still return the same strings.

Now take videoState "0", an empty cover, title "News" and content null. Today a caller gets those four values and has to run every check itself. Afterwards getMediaType() gives MEDIA_NONE, which is 0, hasTitle() is true and hasContent() is false. If the cover becomes "a.jpg" and nothing else changes, the media type becomes MEDIA_IMAGE, which is 1.

Emptiness needs one definition, so a small private helper serves cover, title and content. It treats null and the zero-length string as absent and everything else as present. That matches TextUtils.isEmpty, which the binder uses, so moving a list over to the new methods does not alter which rows hide their text. I write the check in plain Java because this class has no need of an Android import, and it then stays testable in an ordinary unit test.

I deliberately do not trim. A title made of a single space counts as present, because the binder's present check treats it that way too. Likewise a videoState of " 1" or "01" is not a video, since the comparison is exact. Being more lenient here would make the item disagree with a list that still does its own checks, which is the very drift I want to prevent.

The answers are computed on each call from the current fields and are not stored. The setters are chained and can run in any order, so a stored media type would have to be refreshed whenever either the state or the cover changes. Deriving it costs one string comparison and perhaps a length check, and it cannot go stale. It also adds no new instance state to the item.

The comments need attention as well. The header should mention that the item can now answer these questions itself, and the videoState comment should say what any other value means, since it currently explains only 1. I leave the marker constant private: callers who set the state can go on passing the string they receive, and those who read it have a method for the purpose. The binders can probably switch to the new methods later, but nothing forces them to, because no existing signature moves.

A test should pin the precedence first: state "1" gives video with a filled cover, with an empty cover and with no cover. Then it should cover state null, "" and "0", each with a filled cover for the image case and without one for the empty case. For the three text parts, null, "" and a single space are the values that matter. One last check should build an item, read its media type, then change the state and read again, so that nobody later introduces a remembered answer without noticing.

@@ -1,12 +1,31 @@
 /*
  * Data holder for a rich-text news item with optional video. The binder reads videoState to choose
- * between video, cover image or no media, and hides title or content when they are empty. Setters
- * return this for chaining.
+ * between video, cover image or no media, and hides title or content when they are empty. The item
+ * answers the same questions itself through getMediaType, hasTitle and hasContent, so that lists
+ * showing it can decide alike. Setters return this for chaining.
  */
 package com.garrario.module_news.entity;
 
 public class ZiXuTextImgBean {
     /**
+     * 没有视频，也没有封面图
+     */
+    public static final int MEDIA_NONE = 0;
+    /**
+     * 没有视频，有封面图
+     */
+    public static final int MEDIA_IMAGE = 1;
+    /**
+     * 有视频
+     */
+    public static final int MEDIA_VIDEO = 2;
+
+    /**
+     * videoState 标识有视频的取值
+     */
+    private static final String VIDEO_STATE_ON = "1";
+
+    /**
      * id
      */
     private String id;
@@ -36,7 +55,7 @@
      */
     private String discussNumber;
     /**
-     * 视频状态 1标识有视频
+     * 视频状态 1标识有视频，其他值或未设置表示没有视频
      */
     private String videoState;
     /**
@@ -70,6 +89,26 @@
         return videoState;
     }
 
+    /**
+     * Whether videoState marks this item as having a video.
+     */
+    public boolean hasVideo() {
+        return VIDEO_STATE_ON.equals(videoState);
+    }
+
+    /**
+     * Tells which media the item shows. A video wins over the cover image; without either there is
+     * no media. The answer follows the current field values.
+     *
+     * @return MEDIA_VIDEO, MEDIA_IMAGE or MEDIA_NONE
+     */
+    public int getMediaType() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        return hasCover() ? MEDIA_IMAGE : MEDIA_NONE;
+    }
+
     public String getId() {
         return id;
     }
@@ -120,6 +159,27 @@
         return content;
     }
 
+    /**
+     * Whether there is a cover, regardless of videoState.
+     */
+    public boolean hasCover() {
+        return hasText(cover);
+    }
+
+    /**
+     * Whether there is a title to show.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Whether there is content to show.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,4 +192,11 @@
     public String getDiscussNumber() {
         return discussNumber;
     }
+
+    /**
+     * Null and "" count as absent; blanks count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
